The `msgReceived` event reports a `timeReceived` that is too late. The clock is read only after the other parameters are collected, including the rendered message content in the TEST environment, so our own preparation counts as delivery delay. Position updates also have all their parameters prepared before the frequent-log path is entered, even if that path never logs them. `timeReceived` should be the server time at which `logIncomingMessage` is called, and a position update's parameters should be prepared only when its event is actually logged. Event name, keys and value formats must stay the same.

`logIncomingMessage` opens a `with` block on a fresh `hashMapOf<String, String>()` and fills it step by step. It starts with the channel, goes on to the class name and, when `appSettings.envConfig` is `EnvConfig.TEST`, stores `message.toString()` as the content. Only near the end does it set `MSG_PARAM_TIME_REC` from `serverTime.instantTime.toEpochMilli()`. The value is therefore the moment at which the map is almost complete, not the moment at which the message arrives in this method.

The error is usually small, but it is systematic and always points the same way. It also depends on the message, because a large message takes longer to render than a small one. The file's opening comment says that push messages carry a send time as well, so the obvious use of `timeReceived` is to compare the two. In that comparison, time spent inside the logger looks like time spent in delivery, and it is worst in TEST, where somebody is most likely to study the events.

The frequent path has a related weakness. For a frequent message the block given to `Logger.frequent` contains only `Logger.info(MSG_RECEIVED_EVENT, this@with)`, and the map it passes is already finished by then. If `Logger.frequent` decides not to run the block, the class name lookup and, in TEST, the `toString()` call have been done for nothing. `MyPositionMsg` is the one type treated as frequent, so this waste falls on the type that probably arrives most often.

Both problems come from the same structure: the map is assembled first, and the clock and the choice of log path come afterwards. I turn that order around. The method reads the server time as its first statement, then chooses the path, and each path asks a private `buildEventParams` for the map. The time is passed in as `receivedAt`, so the helper never touches the clock and cannot introduce the delay again.

The smallest alternative is to move the clock line to the top of the `with` block. That corrects the timestamp but leaves position updates fully prepared before `Logger.frequent` is called. The opposite shortcut, moving the whole `with` block into the frequent block, is worse: the clock would then be read whenever that block happens to run, which could be later than today. Reading the time on entry is what makes it safe to postpone the rest, so the two belong together.

Take an ordinary message in TEST, with the server clock at 1700000000000 when the method is entered and 40 milliseconds spent on rendering the content. The present code logs `timeReceived` as "1700000000040", because the clock is read after `message.toString()`. The new code logs "1700000000000", however long the rendering takes. For a `MyPositionMsg` whose frequent block is not run, the present code still calls `toString()` once in TEST, while the new code reads the clock and renders nothing.

A null message needs no special treatment. `isMessageFrequent(null)` is false because `null is MyPositionMsg` is false, so the event goes straight to `Logger.info`, and the `msg?.let` block is skipped as before. The map stays a `HashMap<String, String>`, which is the type `Logger.info` receives today. The receive time is still epoch milliseconds converted with `toString()`, so anything that reads the events sees the same keys and the same format.

One point still has to be checked: whether `Logger.frequent` runs its block in place or keeps it for later. If it keeps it, the content of a position update would be rendered at that later moment, possibly on another thread. That matters only if a `MyPositionMsg` can change after it is received, which is probably not the case for an incoming message. The timestamp is safe either way, because the block captures `receivedAt` as an already computed value.

A test should use a server time that advances while the message's `toString()` runs, and assert that `timeReceived` equals the value from before the call. A second test should pass a position update while frequent logging declines the block and assert that its `toString()` is never called, then let the block run and assert that the full set of parameters arrives. A null message deserves a short case too, with only the channel and the receive time in the map. The opening comment also has to state when the time is read and when position updates are prepared, since that order is now deliberate.

@@ -2,7 +2,8 @@
  * Records an incoming message as one msgReceived log event, built from a string map of parameters.
  * The channel and receive time are always added. Push messages also add their id, their send time
  * and, for four message types, an order id. Message content is added only in the TEST environment,
- * and position updates go through the frequent-log path.
+ * and position updates go through the frequent-log path, which builds their parameters only when it
+ * logs the event. The receive time is read on entry, before any parameter is built.
  */
 package com.norbetra.android.common.util
 
@@ -26,7 +27,31 @@
 ) {
 
     fun logIncomingMessage(msg: Any?, channel: String) {
-        with(hashMapOf<String, String>()) {
+        // The receive time is read from the injected server time as epoch milliseconds. It has to be
+        // read first, so that the time spent on building the parameters is not counted as delivery.
+        val receivedAt = serverTime.instantTime.toEpochMilli()
+
+        // Only MyPositionMsg counts as frequent. Its event is wrapped in Logger.frequent, together
+        // with the building of its parameters, while every other message is logged directly.
+        if (isMessageFrequent(msg)) {
+            Logger.frequent {
+                Logger.info(MSG_RECEIVED_EVENT, buildEventParams(msg, channel, receivedAt))
+            }
+        } else {
+            Logger.info(MSG_RECEIVED_EVENT, buildEventParams(msg, channel, receivedAt))
+        }
+    }
+
+    /**
+     * Builds the parameters of one msgReceived event. This may run later than the receipt of the
+     * message, so the receive time is passed in and the clock is not read here.
+     */
+    private fun buildEventParams(
+        msg: Any?,
+        channel: String,
+        receivedAt: Long
+    ): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
             this[MSG_PARAM_CHANNEL] = channel
             // A null message still logs the channel and receive time, but no class or content.
             msg?.let { message ->
@@ -47,16 +72,7 @@
                     this[MSG_PARAM_ORDER_ID] = orderId
                 }
             }
-            // The receive time is read from the injected server time as epoch milliseconds.
-            this[MSG_PARAM_TIME_REC] = serverTime.instantTime.toEpochMilli().toString()
-
-            // Only MyPositionMsg counts as frequent. Its event is wrapped in Logger.frequent,
-            // while every other message is logged directly.
-            if (isMessageFrequent(msg)) {
-                Logger.frequent { Logger.info(MSG_RECEIVED_EVENT, this@with) }
-            } else {
-                Logger.info(MSG_RECEIVED_EVENT, this@with)
-            }
+            this[MSG_PARAM_TIME_REC] = receivedAt.toString()
         }
     }
 
